The scrolling list in the red-packet dialog moves by a running count instead of by where the list stands. The first step aims at the row already on top, so nothing happens for two seconds. Once the end is reached the list stands still for good, and a user who drags it is pulled back to whatever row the count has got to.

Each step should move one row on from the row now at the top, return to the first row after the end, and leave the list alone while the user scrolls it, resuming two seconds after it comes to rest. A list that fits without scrolling should not move.

The automatic scrolling takes its target straight from the timer. Each tick hands `aLong.intValue()` to `mScroller.setTargetPosition` and starts the scroll. The tick count starts at 0 and only ever grows, and nothing in that step asks the list which row is on top, how many rows there are or whether someone is touching it. The three faults in the task all come from this one choice.

A list of ten rows in a view that fits four shows two of them. At 2 seconds the count is 0, and row 0 is already at the top, so nothing moves. Row 1 comes up at 4 seconds, and row 6 at 14 seconds, when rows 6 to 9 fill the view. From the next tick on the target is 7, then 8, then 9, then numbers with no row behind them. The list has no further to go, so it stays where it is while the timer keeps firing.

Dragging shows the third fault. Say the list has twenty rows and the user pulls it down to row 12 shortly before the 8-second tick. That tick carries the count 3, so the list runs back up to row 3. Late in a short list it goes the other way: a user who drags back to the top is sent to the end at the next tick, because the count is already past every row.

The cure is to derive the target from the list itself. The layout manager knows the first visible row through `findFirstVisibleItemPosition`, and the step becomes that row plus one. In the ten-row example the first tick now brings row 1 up at 2 seconds, and row 6 arrives at 12 seconds. In the dragging example the next step after row 12 goes to row 13. If the drag leaves a row half hidden at the top, that row still counts as the first visible one, so the next step brings up the row below it.

One alternative is to keep the count and take it modulo the number of rows. That would cure the standstill only in part: with ten rows and four fitting, targets 7, 8 and 9 would still show no movement, so the list would idle for three ticks before going back. It would also keep fighting the user, since the count still ignores the real position. Asking the list is both shorter and right in more cases.

For the end I use `recycler.canScrollVertically(1)` and not a comparison of row numbers. The last row normally can't reach the top, because the scroller snaps to the start and the list runs out of content first. The useful question is whether any content is left below, and this call answers it whatever the row heights are. In the example it turns false once row 9 sits fully at the bottom, so the 14-second tick goes back to row 0.

The return to the start is a plain `scrollToPosition(0)` and not a smooth scroll. At 3 milliseconds per dp a long list would take many seconds to run all the way back. The next tick would then arrive in the middle of that run, read the row at the top and send the list down again, so it might never reach the start. A jump has no such middle state. It is less graceful to look at, but it is predictable, and the end of the list has had its full two seconds on screen by then.

A list that fits entirely in its view needs its own answer. With three rows where four fit, there is nothing below and nothing above, so a jump to row 0 would be pointless work. I only go back when `canScrollVertically(-1)` says there is something above. For such a list every tick does nothing at all.

Reading the position doesn't settle the drag on its own, because a tick could still fire while the finger is on the list and take it over. So the list gets a scroll listener. When the state becomes dragging, the timer stops. When the state returns to idle after a drag, the timer starts again, and since it starts afresh the user gets a whole two seconds before the next step. A fling after the drag passes through the settling state first, so it is left to finish.

The listener also hears about the automatic scrolls, which end in the idle state too. Restarting the timer each time would stretch every step by the length of its own scroll. The `mDragged` flag separates the two: only an idle state that follows a drag restarts anything. Another option is to skip ticks whenever the list isn't idle, but then a tick could land just after the finger lifts, which feels like the same tug as today.

Closing the dialog during a fling needs care. Detaching a `RecyclerView` stops its scroll, and that reports the idle state. If the flag were still set, the listener would start a new timer while the dialog is going away. I therefore have `stopAuto` clear `mDragged`, so a stop from a button stays a stop. The drag branch has to set the flag after calling `stopAuto`, not before. When the dialog closes by back or an outside touch, a timer started that way is ended at once by the `stopAuto` in `onStop`, which the platform calls after the view is removed.

There is also the shared `mScroller`. `RecyclerView` means each smooth scroller to be used for a single scroll, and recent versions probably write a warning when one is started again. Since I am rewriting the step anyway, I create a scroller for each one. The object is small and one every two seconds costs nothing worth saving. Its snap preference and its speed carry over unchanged, so a single row moves just as it does now.

The empty list keeps its early return, which never calls `startAuto`, so no listener is attached there either. `NewRecruitActivity` passes null for the list, so that use sees no difference. The comment about what stays null on that path has to name the layout manager now, and the class comment should mention the return to the first row and the pause. I also have to check that the adapter doesn't repeat its rows endlessly by itself; if it does, the list never reports an end and simply keeps moving on.

A test should use a list long enough to scroll and advance the RxJava scheduler by hand. It should pin that the first tick puts row 1 at the top, that the tick after the end is reached shows row 0 again, and that a list which fits stays still. For dragging, it should move the list to a later row, check that no tick moves it while the drag lasts, and check that the step after it rests goes to the following row. One more case should press the confirm button during a fling and check that no timer survives.

@@ -3,7 +3,8 @@
  * by type, with an optional auto-scrolling list of entries. onCreate calls init, which inflates
  * the layout, binds the views through ButterKnife, styles them by type and isExit, fills the list
  * through initRecycle and wires the two buttons. initRecycle starts a two-second RxJava timer that
- * smooth-scrolls the list, and sureTv runs a scale animation. Both are ended by stopAuto plus
+ * smooth-scrolls the list one row on from the row at its top, goes back to the first row after the
+ * end and pauses while the user scrolls. sureTv runs a scale animation. Both are ended by stopAuto plus
  * animatorSet.cancel, which each button and onStop call. setAccountListener must be called before
  * the user can tap, because both click handlers call the listener with no null check.
  */
@@ -75,7 +76,11 @@
     TextView tv1;
     //滑动
     private Disposable mAutoTask;
-    private LinearSmoothScroller mScroller;
+    // Asked at every step which row is at the top of the list; null while there are no rows.
+    private LinearLayoutManager mLayoutManager;
+    // True from the moment the user drags the list until it comes to rest again. The timer is
+    // stopped during that time, and only a rest that follows a drag starts it again.
+    private boolean mDragged;
     ScrollAccountWxAlipayAdapter adapter;
     boolean isExit;
 
@@ -184,30 +189,33 @@
         // list of 3 shows it, while null or size 0 hides it.
         recycler.setVisibility(null!=list&&list.size()!=0?View.VISIBLE:View.GONE);
         if(null==list||list.size()==0){
-            // Returning here leaves adapter and mScroller null and never calls startAuto, so no
-            // timer runs for an empty list.
+            // Returning here leaves adapter and mLayoutManager null and never calls startAuto, so
+            // no timer runs for an empty list.
             return;
         }
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new ScrollAccountWxAlipayAdapter(list);
         recycler.setAdapter(adapter);
 
-        mScroller = new LinearSmoothScroller(context) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                // SNAP_TO_START lines the target row up with the top of the list when each scroll
-                // ends.
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This works out to 3 ms per dp at any density: at density 3 it is 1 ms per pixel,
-                // so a 120-pixel row scrolls in about 120 ms.
-                return 3f / displayMetrics.density; //返回的数值即为滚动速度(毫秒/像素)。
-            }
-        };
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so no tick may move it. stopAuto clears
+                    // mDragged, which is why the flag is set after the call.
+                    stopAuto();
+                    mDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                    // The drag and any fling after it are over. A fresh timer gives the user the
+                    // full two seconds before the next step. Automatic scrolls end here as well,
+                    // but with mDragged false, so they leave the running timer alone.
+                    mDragged = false;
+                    startAuto();
+                }
+            }
+        });
         startAuto();
     }
 
@@ -228,10 +236,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick's count is the target row, so tick 2, after 6 seconds, scrolls
-                        // row 2 to the top; every tick reuses the same mScroller.
-                        mScroller.setTargetPosition(aLong.intValue());
-                        recycler.getLayoutManager().startSmoothScroll(mScroller);
+                        // The tick's count is not used: the timer starts again at 0 after each
+                        // drag, so only the list itself knows which row comes next.
+                        scrollToNextRow();
                     }
                 });
     }
@@ -240,12 +247,56 @@
      * 停止自动滚动
      **/
     private void stopAuto() {
+        // Closing the dialog during a fling brings the list to rest too; with the flag cleared,
+        // that rest does not start the timer again after a button has stopped it.
+        mDragged = false;
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
             // Clearing the field makes a second call do nothing, e.g. a button's call followed by
             // onStop.
             mAutoTask = null;
         }
+    }
+
+    /**
+     * One automatic step: brings the row below the current top row to the top, or goes back to the
+     * first row when the end of the list is already in view.
+     */
+    private void scrollToNextRow() {
+        if (recycler.canScrollVertically(1)) {
+            // Counting from the visible row keeps the place the user dragged to, e.g. with row 12
+            // at the top the target is row 13.
+            RecyclerView.SmoothScroller scroller = createScroller();
+            scroller.setTargetPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else if (recycler.canScrollVertically(-1)) {
+            // The last row rarely reaches the top, so the end is where no content is left below.
+            // This is a jump because a smooth scroll back through a long list could outlast the
+            // two seconds, and the next tick would then turn it round halfway.
+            recycler.scrollToPosition(0);
+        }
+        // A list that fits into the view can scroll neither way and stays as it is.
+    }
+
+    /**
+     * Builds the scroller for a single step; RecyclerView expects a new instance for every scroll.
+     */
+    private LinearSmoothScroller createScroller() {
+        return new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_START lines the target row up with the top of the list when each scroll
+                // ends.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // This works out to 3 ms per dp at any density: at density 3 it is 1 ms per pixel,
+                // so a 120-pixel row scrolls in about 120 ms.
+                return 3f / displayMetrics.density; //返回的数值即为滚动速度(毫秒/像素)。
+            }
+        };
     }
 
     /**
